When a Play services class is missing, the holder ends up half-filled. Whatever classes were found before the failure stay in their fields, and the rest stay null, so the reflective wrappers get a mix of real classes and nulls. A class that is present but cannot be linked or initialised throws an error that escapes the holder altogether. Concurrent callers can also observe the loaded flag without the classes. Loading should be all-or-nothing: either every class is available, or every getter gives null and the attempt simply reports failure.

Today loadClasses writes each result straight into the shared instance, one line after another inside a single try. If the third lookup, LocationServices, throws ClassNotFoundException, the first two fields already hold real classes. The remaining five stay null, loaded stays false and false comes back. The comment above the method even describes this as the expected outcome. The next call starts over and overwrites the same two fields again. The holder therefore exposes a state that corresponds to no real installation: a GoogleApiClient class without its Builder, or an availability class without ConnectionResult.

That matters because the wrappers read the getters independently, often from field initialisers. GoogleApiClient takes clientClass, builderClass and the two listener interfaces from the holder. LocationServices uses getGoogleApiClientClass to look up getLastLocation. With a partial load, some of those fields are non-null and others null. The failure then shows up later as a null passed into a reflective lookup, far from the cause, instead of a uniform "not available". All-or-nothing means a caller can test any one getter and trust the result for the rest.

The second weakness is the catch clause. It only handles ClassNotFoundException, but Class.forName also links and initialises the class. On Android a Play services class whose own dependencies are missing or mismatched throws NoClassDefFoundError. A failing static initialiser throws ExceptionInInitializerError. Both are LinkageError, and neither is caught. Because the wrappers call getInstance from static and instance field initialisers, such an error escapes there and breaks the wrapper class itself, when it should just make loadClasses return false. Any reason the classes cannot be used should count as "not loaded", not only a missing name.

The third is visibility. loaded is a plain boolean and loadClasses is not synchronized. One thread can run through the seven writes while another checks loaded. Without a happens-before edge, the reader may see loaded as true while still reading stale nulls from the class fields. Two threads may also both run the lookups at the same time. That is harmless in itself, but each can see the other's half-written fields.

My plan is to perform the seven lookups into local variables, and to copy them into the instance only once all seven have succeeded. loaded is set last, after the copies. Both ClassNotFoundException and LinkageError return false without touching the instance, so a failed attempt leaves every field exactly as it was. Before any success, that means all null. loaded becomes volatile, and loadClasses becomes static synchronized. The volatile write of loaded after the field writes means any thread that reads loaded as true also sees the classes. A thread that reads false goes through the synchronized method and sees whatever that method published. The getters stay unsynchronized. Callers always obtain the instance through getInstance or loadClasses first, which provides the ordering.

I considered clearing the fields in the catch instead, nulling all seven when a lookup fails. That keeps the direct writes but still briefly exposes partial state to other threads, and it needs the clearing code in two catch blocks. Locals are simpler and never expose anything. I also considered catching Throwable, but that would swallow things like OutOfMemoryError that have nothing to do with whether Play services is present. LinkageError covers exactly the "class exists but cannot be used" cases. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the file and avoid depending on the language level.

The order of lookups is unchanged, so which class is reported missing first does not change. Return values stay the same for the cases that worked before: true when everything loads, false when a class is absent. getInstance keeps retrying on every call while loading fails and keeps logging "Google play loading failure!". That retry behaviour is documented and intended. The getters and their names are untouched, so every wrapper still compiles and gets a Class or null as before. GooglePlayLocationProvider's check of loadClasses() together with isPlayServicesAvailable keeps working, and it now also gets false rather than an error for broken classes. The comments need mending. The header says getters give null "for any class not loaded", which now becomes "for every class until all seven have loaded". The loadClasses comment's example of two fields being set no longer holds. The loaded comment should say why it is volatile, and the getInstance comment can state that after a failure every getter is null.

Take an installation where LocationServices is absent. Today loadClasses returns false with getGoogleApiClientClass and getGoogleApiAvailabilityClass non-null and the other five null. Afterwards it returns false and all seven getters give null. Now take one where GoogleApiClient$Builder is present but throws NoClassDefFoundError on initialisation. Today that error propagates out of loadClasses and getInstance, and from there out of the static initialiser of a wrapper such as GoogleApiAvailability. Afterwards loadClasses returns false, getInstance logs the failure and returns the instance, and every getter is null.

A test should pin down that after a failed load all seven getters return null and loaded remains false. It should check that a later successful load fills all seven and returns true. It should also check that a subsequent call returns true without repeating the lookups. A test that loads through a class loader where one class throws a LinkageError would confirm the new catch. That is awkward to arrange with Class.forName in the holder's own loader, so it may have to stay a manual check. Concurrency is hard to test directly; the synchronized method and volatile flag are there so that reasoning, not timing, guarantees the result.

@@ -1,7 +1,8 @@
 /*
  * Loads the seven Play services classes by name through one shared instance and hands them out to
  * the reflective wrappers. getInstance retries loading on each call until it succeeds, logging
- * every failure. It always returns the instance, whose getters give null for any class not loaded.
+ * every failure. It always returns the instance, whose getters give null for every class until all
+ * seven have loaded; a failed attempt leaves no class behind.
  */
 package com.zalvilor.android.browser.location.googleplay;
 
@@ -13,9 +14,10 @@
 class GoogleClassHolder {
     private static final GoogleClassHolder INSTANCE = new GoogleClassHolder();
     /**
-     * Set only after all seven lookups succeed; once true, loadClasses returns at once.
+     * Set only after all seven lookups succeed and the fields are filled; once true, loadClasses
+     * returns at once. Volatile so that a thread which sees it true also sees the seven classes.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
     private Class<?> googleApiClientClass;
     private Class<?> googleApiAvailabilityClass;
     private Class<?> locationServicesClass;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Callers get the instance even after a failed load, so they must cope with null classes.
+     * Callers get the instance even after a failed load, in which case every getter returns null,
+     * so they must cope with null classes.
      */
     public static GoogleClassHolder getInstance() {
         if (!INSTANCE.loaded) {
@@ -41,26 +44,43 @@
     }
 
     /**
-     * Loads in the order written and stops at the first missing class. For example, if the
-     * LocationServices class is absent, the client and availability fields are already set, the
-     * rest stay null, loaded stays false and false is returned; the next call starts over from the
-     * first lookup.
+     * Loads in the order written and stops at the first class that is missing or cannot be linked
+     * or initialised. The classes are kept aside until all seven are found, so a failure leaves
+     * every field null and loaded false. For example, if the LocationServices class is absent,
+     * false is returned and all getters still give null; the next call starts over from the first
+     * lookup.
      */
-    public static boolean loadClasses() {
+    public static synchronized boolean loadClasses() {
         if (INSTANCE.loaded)
             return true;
+        Class<?> apiClient;
+        Class<?> apiAvailability;
+        Class<?> locationServices;
+        Class<?> connectionResult;
+        Class<?> builder;
+        Class<?> connectionCallbacks;
+        Class<?> onConnectionFailedListener;
         try {
-            INSTANCE.googleApiClientClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-            INSTANCE.googleApiAvailabilityClass = Class.forName("com.google.android.gms.common.GoogleApiAvailability");
-            INSTANCE.locationServicesClass = Class.forName("com.google.android.gms.location.LocationServices");
-            INSTANCE.connectionResultClass = Class.forName("com.google.android.gms.common.ConnectionResult");
-            INSTANCE.builderClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
-            INSTANCE.connectionCallbacksClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
-            INSTANCE.onConnectionFailedListenerClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener");
-            INSTANCE.loaded = true;
+            apiClient = Class.forName("com.google.android.gms.common.api.GoogleApiClient");
+            apiAvailability = Class.forName("com.google.android.gms.common.GoogleApiAvailability");
+            locationServices = Class.forName("com.google.android.gms.location.LocationServices");
+            connectionResult = Class.forName("com.google.android.gms.common.ConnectionResult");
+            builder = Class.forName("com.google.android.gms.common.api.GoogleApiClient$Builder");
+            connectionCallbacks = Class.forName("com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
+            onConnectionFailedListener = Class.forName("com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener");
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            return false;
         }
+        INSTANCE.googleApiClientClass = apiClient;
+        INSTANCE.googleApiAvailabilityClass = apiAvailability;
+        INSTANCE.locationServicesClass = locationServices;
+        INSTANCE.connectionResultClass = connectionResult;
+        INSTANCE.builderClass = builder;
+        INSTANCE.connectionCallbacksClass = connectionCallbacks;
+        INSTANCE.onConnectionFailedListenerClass = onConnectionFailedListener;
+        INSTANCE.loaded = true;
         return true;
     }
 
